The stream's audio can only be stopped, not muted. The one way to silence the microphone today is to stop the encoder, which releases it. After that no more audio chunks reach the handler, so the audio timeline has a gap. Coming back also means opening the microphone again.

Streamers need a way to mute and unmute the microphone while the stream keeps running. While muted, the audio should stay continuous and correctly timed, just silent. Unmuting should resume real sound right away. It should be callable from any thread, including before recording starts.

The recording loop reads a chunk from AudioRecord and stamps it with firstTimeMs plus the time implied by bytesRecorded. It then posts a copy of the chunk to the AudioHandler as an MSG_AUDIO_DATA message with the stamp in arg1. The only control the class offers is the volatile running flag. start sets it, and stopEncoding clears it, joins the thread and lets the loop stop and release the recorder. There is nothing between "sending microphone audio" and "sending nothing at all". That gap is exactly what a mute button needs.

The code suggests three ways to mute. Calling stopEncoding and later creating a fresh encoder throws away the timeline. The new encoder would start a new firstTimeMs, and the audio sent in between would simply be missing. Stopping AudioRecord while keeping the loop alive has a similar flaw. The chunks stop flowing, and restarting the microphone costs time and can fail, which would then surface as a -22 in the middle of a stream. Skipping the post while muted keeps the recorder open, but it still leaves a hole in the audio the receiver gets. The clean option is to keep reading and stamping exactly as now and replace the payload with silence. For ENCODING_PCM_16BIT, silence is all-zero bytes, and a freshly allocated byte array already holds zeros.

So I add a second volatile flag, muted, next to running, with a public setMuted and an isMuted. Callers have to use these by name, so they are the whole public surface of the feature. The loop reads the flag once per chunk after read returns. It then sends either a zero-filled array of length read or, as before, Arrays.copyOf(buffer, read). The stamping line and bytesRecorded += read come before that choice and are untouched. A muted chunk therefore advances the timeline exactly like a live one. I allocate the zero array instead of filling buffer in place, because buffer is reused by the next read and the existing copy already costs one allocation per chunk anyway.

At 44100 Hz the rounded buffer is 22052 bytes and bytesPerSecond is 176400. Take a full read of 22052 bytes. The first chunk today goes out at firstTimeMs with the recorded samples, and the next one at firstTimeMs + 125. With muting on before the first chunk, the first message still carries arg1 = firstTimeMs and 22052 bytes, but every byte is 0. The next message carries firstTimeMs + 125 just as it would live. If setMuted(false) is called after two muted chunks, the third message carries firstTimeMs + 250 and real samples. The receiver sees one unbroken sequence of equal-length chunks.

For edge cases: the flag is checked once per chunk, so each chunk is entirely silent or entirely live, never half and half. The mute takes effect for the chunk being copied when the flag is seen. At this buffer size that means a latency of at most one chunk, about 125 ms. Calling setMuted before start works because start sets running and starts the thread but never resets muted. A stream can therefore begin muted. When read returns zero or less, nothing is sent whether muted or not, as now. Unmuted behaviour is unchanged, and so are stopEncoding, the failure path and the thread name, so LiveBroadcaster and the existing test keep working.

The volatile keyword is enough here. The flag is a single boolean written by the UI or caller thread and read by the recording thread. No compound update needs to be atomic. This matches the pattern running already uses. The setter logs the change through DebugLog, as the class does for start and stop of recording.

The header comment says running is the only link between the threads, which stops being true, so I rewrite that sentence to name both flags. I also state that muted chunks are replaced by silence of the same length. The comment above the post explains the copy and the arg1 time, and I widen it to cover the muted branch and why the timeline is unaffected.

A test should capture MSG_AUDIO_DATA messages from a started encoder. With setMuted(true), every payload should be all zeros with the same length as live chunks. The arg1 values should keep increasing across a mute and unmute, with no reset and no gap. isMuted should reflect the last call.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio for the stream on a dedicated thread. start launches record, which
  * opens an AudioRecord and then loops: it reads a chunk and posts it as an AudioHandler
- * MSG_AUDIO_DATA message whose arg1 is its time in ms relative to the shared startTime. The
- * volatile running flag is the only link between the threads; stopEncoding clears it and waits up
- * to a second for the loop to end and release the recorder. If the microphone cannot start, record
- * releases what it opened, reports -22 on the main looper and sends no chunks.
+ * MSG_AUDIO_DATA message whose arg1 is its time in ms relative to the shared startTime. While
+ * muted, each chunk is replaced by silence of the same length, so the times stay continuous. The
+ * volatile running and muted flags are the only links between the threads; stopEncoding clears
+ * running and waits up to a second for the loop to end and release the recorder. If the microphone
+ * cannot start, record releases what it opened, reports -22 on the main looper and sends no chunks.
  */
 package com.solvevia.mysohalivestreamsdk.audio;
 
@@ -48,6 +49,10 @@
      * Written by start, stopEncoding and sleep, and read by the recording loop on every pass.
      */
     private volatile boolean running;
+    /**
+     * Written by setMuted from any thread and read by the recording loop once per chunk.
+     */
+    private volatile boolean muted;
     private Thread thread;
 
     /**
@@ -66,6 +71,21 @@
         running = true;
         thread = new Thread(this::record, "AudioEncoder");
         thread.start();
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping the stream. While muted, the recording
+     * loop keeps reading and stamping chunks but sends silence of the same length, so the audio
+     * times stay continuous and the receiver sees no gap. Takes effect from the next chunk sent
+     * and may be called before start or from any thread.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        DebugLog.log(TAG, muted ? "Microphone muted" : "Microphone unmuted");
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -136,10 +156,13 @@
             // 44100 Hz bytesPerSecond is 176400, and after 22052 bytes the next chunk is stamped
             // 22052 * 1000 / 176400 = 125 ms after the first.
             bytesRecorded += read;
-            // The chunk is copied because buffer is reused by the next read; its time travels as
-            // the int arg1.
-            audioHandler.obtainMessage(AudioHandler.MSG_AUDIO_DATA, (int) timeMs, 0,
-                    Arrays.copyOf(buffer, read)).sendToTarget();
+            // While muted the samples are dropped and a zero-filled chunk of the same length, which
+            // is silence in 16-bit PCM, goes out instead; bytesRecorded has already counted it, so
+            // the next time is unaffected. Otherwise the chunk is copied because buffer is reused
+            // by the next read. Either way its time travels as the int arg1.
+            byte[] chunk = muted ? new byte[read] : Arrays.copyOf(buffer, read);
+            audioHandler.obtainMessage(AudioHandler.MSG_AUDIO_DATA, (int) timeMs, 0, chunk)
+                    .sendToTarget();
         }
         // Reached only once running is false, whether from stopEncoding or from an interrupt
         // during sleep.
